CsvWriter puts quotes around every field that is not null, even plain numbers and single words. The only way to avoid that is to turn quoting off, and then a value holding the separator or a line break ruins its row. Callers should be able to choose, when they create the writer, output in which only the fields that need quotes get them. Empty strings must still look different from null fields, and values with blanks at either end should stay quoted. Existing constructors must keep writing exactly what they write today.

The quoting decision in writeNext looks at one thing only, whether quoteChar is 0. If it is not 0, every non-null element gets the quote character before and after it, whatever it contains. If it is 0, nothing gets quoted. There is no middle setting, and the middle setting is what many consumers of delimited text expect: plain values bare, awkward values protected.

Neither existing choice is a good substitute. Quoting everything costs two characters per field, makes the output noisy to read, and some importers take a quoted 12 as text instead of a number. Passing 0 as the quote character gives bare values, but then a value containing the separator silently becomes two columns, and a value with a line break becomes two rows. Escaping doesn't rescue that case, since only the quote and escape characters get an escape in front of them.

The private method needsQuotes is a small trap here. Its name suggests that it already answers my question, but its own comment says it only decides whether escapeValue runs. It looks for the quote and escape characters and knows nothing of separators or line breaks, so wiring it straight into the quoting decision would leave a value such as red, blue unprotected. I rename it to needsEscaping, which is what it does, and put the real quoting question into a new method, shouldQuote. As needsQuotes is private, the rename reaches nobody outside the class.

The choice belongs to the writer and not to a single row. Separator, quote character, escape character and line end are all fixed at construction, and whether to quote everything is the same sort of format decision. A flag on writeNext would also have to be threaded through writeAll, and it would let one output mix two styles by accident. So I add a constructor that takes a final boolean, quoteAll, and let the five-argument constructor delegate to it with true. The four-argument one already goes through the five-argument one, so it ends up with true as well, and both keep their signatures.

With quoteAll false, shouldQuote has to say yes whenever a bare value could be misread. The separator is the obvious case. Carriage return and line feed always count, whatever lineEnd is, because readers commonly break rows on either. Any character that occurs in lineEnd counts too, since a caller may pass an unusual terminator. Checking single characters instead of the whole terminator is slightly generous, but it also covers a value that holds only part of a longer terminator, and an extra pair of quotes is harmless.

Values containing the quote or escape character must be quoted too. They will have escapes inserted, and those escapes are only dependable for a reader inside a quoted field. shouldQuote therefore finishes by asking needsEscaping. A useful consequence is that, when a quote character is set, a bare field never contains an escape sequence: anything that passes through escapeValue is also wrapped.

Two cases are about meaning more than parsing. A null element leaves an empty slot between separators, while an empty string is written today as a pair of quotes. If the new mode wrote the empty string bare, the two would become indistinguishable, so an empty value stays quoted. Values with blanks at either end stay quoted as well, because some readers trim bare fields; comparing the trimmed length with the full length is enough to detect them.

Take the row 12, then red, blue as a single value, then null, then an empty string, with a comma as separator, a double quote as quote character and a backslash as escape. Today the line is "12","red, blue",,"" and a writer built through either existing constructor still gives exactly that. With quoteAll false it becomes 12,"red, blue",,"" instead. Only the first field changes: the second holds the separator, the third is null and never reaches the decision, and the fourth is empty.

For a value that needs escaping, such as a"b, the result is the same in both modes: "a\"b". The escape step runs as before, and the quotes stay because the value contains the quote character. The example comment in writeNext therefore remains true whichever mode is chosen.

The quote character of 0 keeps its meaning and takes precedence. shouldQuote tests it first and returns false, so quoteAll has no effect on such a writer and nothing is wrapped, while escaping carries on as it does now. I compute the answer once per element and use it for both the opening and the closing quote, so the two cannot disagree. The opening comment of the file says every non-null field is wrapped, which stops being the whole truth, so it has to describe both modes.

Tests should first pin the unchanged side: the mixed row above through the four- and five-argument constructors, compared character for character. For the new mode I want one case per reason to quote: separator, line feed, carriage return, a character from a custom lineEnd, quote character, escape character, empty string, leading blank and trailing blank. Beside those go a plain word and a value with a blank in the middle, which must both stay bare, and a null field. A last case sets the quote character to 0 with quoteAll false and expects no wrapping at all.

@@ -1,9 +1,9 @@
 /*
  * Writes rows of strings as delimited text through a PrintWriter wrapped around the given Writer.
- * Each row becomes one line ended by lineEnd, with fields joined by the separator. Every non-null
- * field is wrapped in the quote character, and any quote or escape character inside a field gets
- * the escape character in front of it. close flushes, then closes both the PrintWriter and the
- * wrapped Writer.
+ * Each row becomes one line ended by lineEnd, with fields joined by the separator. By default every
+ * non-null field is wrapped in the quote character; with quoteAll off, only the fields that could
+ * be misread without quotes are. Any quote or escape character inside a field gets the escape
+ * character in front of it. close flushes, then closes both the PrintWriter and the wrapped Writer.
  */
 package com.qq.reader.common.utils.csv;
 
@@ -15,12 +15,26 @@
 
 public class CsvWriter implements Closeable {
   public CsvWriter(Writer writer, char separator, char quotechar, char escapechar, String lineEnd) {
+    this(writer, separator, quotechar, escapechar, lineEnd, true);
+  }
+
+  /**
+   * Creates a writer that can leave plain fields without quotes.
+   *
+   * @param quoteAll true to quote every non-null field; false to quote only fields that are empty,
+   *     start or end with a blank, or contain the separator, the quote or escape character, a line
+   *     break or a character of lineEnd. It has no effect when quotechar is 0, as nothing is quoted
+   *     then.
+   */
+  public CsvWriter(Writer writer, char separator, char quotechar, char escapechar, String lineEnd,
+      boolean quoteAll) {
     this.writer = writer;
     this.printer = new PrintWriter(writer);
     this.separator = separator;
     this.quoteChar = quotechar;
     this.escapeChar = escapechar;
     this.lineEnd = lineEnd;
+    this.quoteAll = quoteAll;
   }
 
   public CsvWriter(Writer writer, char separator, char quotechar, char escapechar) {
@@ -47,15 +61,16 @@
       if (nextElement != null)
       {
         // A quote character of 0 turns quoting off; escaping still depends only on escapeChar.
-        if (this.quoteChar != 0)
+        boolean quoted = shouldQuote(nextElement);
+        if (quoted)
           sb.append(this.quoteChar);
         String str = nextElement;
         // Example with quote '"' and escape '\': the value a"b is written as "a\"b".
-        if (needsQuotes(nextElement)) {
+        if (needsEscaping(nextElement)) {
           str = escapeValue(nextElement).toString();
         }
         sb.append(str);
-        if (this.quoteChar != 0)
+        if (quoted)
           sb.append(this.quoteChar);
       }
     }
@@ -63,9 +78,29 @@
     this.printer.write(sb.toString());
   }
 
-  private boolean needsQuotes(String s) {
+  private boolean shouldQuote(String s) {
+    if (this.quoteChar == 0)
+      return false;
+    if (this.quoteAll)
+      return true;
+    // An empty value keeps its quotes so that it stays distinct from a null field. Blanks at
+    // either end are protected because some readers trim bare fields.
+    if (s.length() == 0 || s.trim().length() != s.length())
+      return true;
+    for (int j = 0; j < s.length(); j++) {
+      char nextChar = s.charAt(j);
+      if (nextChar == this.separator || nextChar == '\n' || nextChar == '\r'
+          || this.lineEnd.indexOf(nextChar) != -1) {
+        return true;
+      }
+    }
+    // Escapes are only written inside quotes, so a value that needs them is quoted too.
+    return needsEscaping(s);
+  }
+
+  private boolean needsEscaping(String s) {
     // True when the value contains the quote or escape character. It decides whether escapeValue
-    // runs, not whether quotes are added.
+    // runs; shouldQuote decides whether quotes are added.
     return (s.indexOf(this.quoteChar) != -1) || (s.indexOf(this.escapeChar) != -1);
   }
 
@@ -105,4 +140,5 @@
   private char quoteChar;
   private char escapeChar;
   private String lineEnd;
+  private boolean quoteAll;
 }
